When a stop-notification reply carries a service endpoint that lacks its API URL, or has neither the serialized opt-out nor the record-interactions request, we still build an option from it. The user is then offered a choice that cannot work. Such replies should fail with the existing -280000 error and a message saying what is absent. Endpoints with a URL and at least one token must keep working.

The header comment states the present rule: -280000 is returned only when the service endpoint is missing or empty, and otherwise the values are read out of it. Nothing looks at what those reads produce. Straight after the read of serializedRecordInteractionsRequest, a NotificationItemOption is created and optionUrl is assigned from apiUrl, whatever apiUrl holds. An endpoint that exists but is hollow therefore passes as a good one, and the fault only surfaces later, probably when the opt-out request is sent to an empty address or with no payload.

I want the decision made here, because this is where the reply is still at hand and can travel with the error. Checking in the request handler would be too late: the option would already have been offered. I reuse -280000 rather than invent a code, since the meaning is the same, no usable service endpoint, and anything that already reacts to that number keeps doing so. The message differs and names the absent parts, so the cases can be told apart. The check goes before the option is constructed, so no half-filled object is made.

The delicate question is which values are essential. The URL clearly is. For the two tokens I cannot tell from this code that both are always sent by the server, so demanding both might reject replies that work today. I only fail when both are empty. The tracking params stay optional, because they do not identify the opt-out. The title and icon type come from the json argument rather than the reply, so they have no part in judging the endpoint. I use TextUtils.isEmpty so that a null and an empty string count alike, whichever the path reader gives for an absent path.

Take an endpoint holding only clickTrackingParams "abc". Today the code goes on to create the option, with optionUrl set to the empty apiUrl. With the check, the result is error -280000 with the text "serviceEndpoint is incomplete: no apiUrl, serializedOptOut or serializedRecordInteractionsRequest". Now take one with a filled apiUrl and serializedOptOut "xyz" but no record request: the list of missing parts is empty, so the option is built exactly as before. If only the URL is absent, the message ends in "no apiUrl".

The header comment has to change too, as its account of when -280000 occurs would otherwise be false. OptOutMutation creates the parser with no arguments, and that still holds. Tests should pin four endpoints: no URL, no tokens, only the opt-out token, and only the record request. The first two must give -280000 with the matching text, the last two an option. A fifth, complete except for the tracking params, should also succeed, so that nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads a stop-notification reply and turns its opt-out action into a NotificationItemOption. It
  * finds the service endpoint on the popup's action button and fails with -280000 if that endpoint
- * is missing or empty. Otherwise it reads the API URL, the tracking params, the serialized opt-out
- * and the record-interactions request from the endpoint. Icon type and title come from the json
- * argument, not from the reply. Next-page requests return -280100.
+ * is missing or empty, if it lacks the API URL, or if it holds neither the serialized opt-out nor
+ * the record-interactions request. Otherwise it reads these and the tracking params from the
+ * endpoint. Icon type and title come from the json argument, not from the reply. Next-page requests
+ * return -280100.
  */
 package com.ixvonex.extractor.dex.notification.stop.parse
 
@@ -53,6 +54,15 @@
                 "notificationOptOutEndpoint.serializedRecordInteractionsRequest",
                 jObjEndpoint
             )
+            // An endpoint with no address or nothing to send must not be offered as an option.
+            val missingParts = findMissingParts(apiUrl, serializedOptOut, endpoint)
+            if (missingParts.isNotEmpty()) {
+                return handleError(
+                    -280000,
+                    "serviceEndpoint is incomplete: no " + missingParts.joinToString(", "),
+                    jsonObj.toString()
+                )
+            }
             val option = NotificationItemOption()
             option.iconType = JsonUtils.getString(json, "iconType")
             option.title = JsonUtils.getString(json, "title")
@@ -63,6 +73,25 @@
 
             ResponseBuilder.wrapSuccess(option.convertToJson())
         }
+    }
+
+    /**
+     * Names what the endpoint lacks to carry out the opt-out; empty when it is usable.
+     * Either of the two tokens is enough.
+     */
+    private fun findMissingParts(
+        apiUrl: String?,
+        serializedOptOut: String?,
+        recordRequest: String?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(apiUrl)) {
+            missing.add("apiUrl")
+        }
+        if (TextUtils.isEmpty(serializedOptOut) && TextUtils.isEmpty(recordRequest)) {
+            missing.add("serializedOptOut or serializedRecordInteractionsRequest")
+        }
+        return missing
     }
 
     override suspend fun parseNextPage(json: JsonObject, jsonValue: String): JsonObject? {
